A caller who leaves out a required request parameter, or sends text where an integer is expected, gets a 500 response today, as if the server had broken. Callers and monitoring can't tell a bad request from a real failure. Parameters that are missing, empty or malformed should be answered with status 400 and the same message text as now; every other exception should stay a 500. Boolean parameters need the same care: "yes" or a typo is silently read as false. Only true and false, in any letter case, should be accepted, and anything else rejected as a bad request.

All failures leave through `handleException`, and it has one answer: `sendError` with `SC_INTERNAL_SERVER_ERROR`. It never looks at what kind of exception it was given to choose the status. The parameter readers signal a caller's mistake with a plain `IllegalArgumentException`, so by the time the exception arrives, nothing about its type says that the request was at fault. Two things are therefore missing: a way to mark the mistake where it is detected, and a decision about the status where the response is sent.

The tempting shortcut is to map every `IllegalArgumentException` to 400 inside `handleException`. I don't want that. The type is thrown all over the standard library and by many other libraries, and the cache, migration and update handlers pass whatever they caught to this method. A wrong argument deep inside a migration would then be blamed on the caller, which is the same confusion in the other direction. The mark has to come only from the code that reads parameters.

So I add a small nested exception, `BadParameterException`, thrown by the readers alone. It extends `IllegalArgumentException`, because that is what `get` and `getInt` throw today and some code may catch it by that type. Such a catch block keeps working, and the message strings stay word for word the same. Nesting it in `BasicHandler` keeps the exception beside the methods that throw it and the method that interprets it.

Take a request without `dnsName`, which the cache handler reads with the two-argument `get`. Under the present lines `getParameter` gives null, `StringUtils.isEmpty` is true, and the exception carries "Missing required parameter dnsName". Once that reaches `handleException`, the client receives 500 with that text. With the new lines the check and the text are the same, but the type is `BadParameterException`, so the client receives 400. An empty value, as in `dnsName=`, takes the same path in both cases.

`getInt` needs care because `NumberFormatException` is itself an `IllegalArgumentException`. The catch clause names only `NumberFormatException`, and my new type is a sibling of it, not a subclass. A missing integer parameter therefore still passes straight through the catch with its own "Missing required parameter" message, and only unparsable text gets the "should have an integer value" message. For a parameter called `count` with the value `12a`, the text is "count should have an integer value" before and after; only the status differs. The original exception stays attached as the cause.

`getBoolean` is the odd one out. `Boolean.parseBoolean` returns true for "true" in any letter case and false for everything else, so it can't fail on a bad value. Sending "yes" or "ture" yields false, and the request carries on doing something the caller didn't ask for. Changing the status mapping alone would leave that hole, since no exception is ever raised. I compare with `equalsIgnoreCase` against both words and throw for the rest: "TRUE" still gives true, "False" still gives false, and "yes" now ends in a 400 saying that the parameter should be true or false. I don't add "1", "on" or "yes" as accepted spellings, because they mean false today and quietly turning them into true would be worse than refusing them.

That strictness is the one place where a request that succeeded can now fail, for instance a client that sends "0" or "no" to mean false. I accept it because the refusal names the parameter and the allowed words, so the fix on the client's side is obvious. The cache handler's `updateResources` flag isn't affected: it goes through the `get` overload with a default and compares the string itself.

In `handleException` I move the choice of status into a private helper, `errorStatus`, so that `sendError` stays a single call and the signature doesn't change. The helper tests the exception it is given and doesn't search through causes. If a handler wraps a parameter error in something else, the response stays 500, which is today's behaviour. The handlers probably pass on the caught exception directly, but that is worth checking in each of them. Clients or scripts that look for exactly 500 on a missing parameter will also have to expect 400.

Tests should pin down the status together with the message. A missing parameter, an empty one and a non-numeric integer each give 400 with the present text when their exception is handed to `handleException`. A plain `IllegalArgumentException` given to the same method must still give 500, since that is the line between this approach and the shortcut. For booleans I'd cover "true", "TRUE", "false" and "False" as accepted, and "yes" and "true " with a trailing space as rejected.

@@ -11,6 +11,23 @@
 import org.slf4j.Logger;
 
 public class BasicHandler {
+    /**
+     * Signals that a request parameter is missing or has a value that can't be used.
+     * It is an IllegalArgumentException, so code that catches that type still handles it.
+     */
+
+    public static class BadParameterException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public BadParameterException(String message) {
+            super(message);
+        }
+
+        public BadParameterException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static void infoMessage(HttpServletResponse response, String msg) throws IOException{
     	response.setContentType("text/html; charset=utf-8");
 		response.setStatus(HttpServletResponse.SC_OK);
@@ -23,12 +40,13 @@
      * @param request The request object
      * @param key Parameter name
      * @return Parameter value from HTTP request
+     * @throws BadParameterException if the parameter is missing or empty
      */
 
     public static String get(HttpServletRequest request, String key) {
         String result = request.getParameter(key);
         if (StringUtils.isEmpty(result)) {
-            throw new IllegalArgumentException("Missing required parameter " + key);
+            throw new BadParameterException("Missing required parameter " + key);
         }
         return result;
     }
@@ -50,13 +68,14 @@
      * @param request The request object
      * @param key Parameter name
      * @return Parameter value from HTTP request
+     * @throws BadParameterException if the parameter is missing, empty or not an integer
      */
 
     public static int getInt(HttpServletRequest request, String key) {
         try {
             return Integer.parseInt(get(request, key));
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(key + " should have an integer value", e);
+            throw new BadParameterException(key + " should have an integer value", e);
         }
     }
 
@@ -65,14 +84,24 @@
      * @param request The request object
      * @param key Parameter name
      * @return Parameter value from HTTP request
+     * @throws BadParameterException if the parameter is missing, empty or neither
+     *         true nor false (letter case is ignored)
      */
 
     public static boolean getBoolean(HttpServletRequest request, String key) {
-        return Boolean.parseBoolean(get(request, key));
+        String value = get(request, key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new BadParameterException(key + " should be true or false");
     }
 
     /**
      * Logs the exception and sends an error response with its message to the caller.
+     * The status is 400 for a rejected request parameter and 500 for anything else.
      */
     
     public static void handleException(HttpServletResponse response, Exception e, String msg, Logger logger) throws IOException {
@@ -80,6 +109,18 @@
         logger.error("Exception message: {}", e.getMessage());
         String errorMsg = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
         logger.error("Message sent to caller: {}", errorMsg);
-    	response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorMsg);
+    	response.sendError(errorStatus(e), errorMsg);
+    }
+
+    /**
+     * Returns the response status that tells a caller's mistake from a server failure.
+     * Other IllegalArgumentExceptions may come from anywhere, so they count as server failures.
+     */
+
+    private static int errorStatus(Exception e) {
+        if (e instanceof BadParameterException) {
+            return HttpServletResponse.SC_BAD_REQUEST;
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
     }
 }
